Reading the hidden pages or hidden users breaks when the response has no range for the list. The mapping then produces null, which RxJava rejects, so the caller gets a NullPointerException instead of a list. A current user without a range should get an empty result with no before cursor, so that a screen can show that nothing is hidden. A response without a current user must still fail, but with an IllegalStateException that says the current user is missing and which list was being read. Responses that carry a range must give the same results as today.

Both reads turn the response into a RangeResult inside a `map` lambda, through one chain of safe calls: `response.data`, `currentuser`, then `page_hides` or `user_hides`, then `range`. If any link is null, the whole chain is null and so is the lambda's value. The comment above each chain says "Null when the response carries no range", as if null were a result that a subscriber could receive.

It is not. RxJava 3 does not allow null items, and its `map` operator checks the mapper's return value. A null there becomes a NullPointerException delivered through `onError`, and `Single.fromObservable` passes that error on. So the nullable element type of the returned `Single` promises something that never arrives, and a user with no range looks the same as a crash in the mapping.

The single chain also merges two different situations. If the current user is present but `page_hides` or its `range` is null, the most sensible reading is that there is nothing to list. If `data` or `currentuser` itself is null, the response says nothing about what is hidden. Treating that as an empty list would tell somebody who has hidden accounts that there are none. I therefore split the chain at `currentuser`: its absence stays an error, and anything missing below it gives an empty result.

Take a response with a current user whose `page_hides` is null. Under the present lines the lambda returns null and the subscriber gets the NullPointerException. Under the new lines `range` is null, `range?.data.orEmpty()` is an empty list, and `beforeCursor` is null, so the subscriber gets `RangeResult(emptyList, false, null, null)`. Now take a range with two items and the before cursor "c1". Both the present and the new lines give the two fragments, true, "c1" and null, so the normal path does not move.

I considered making the mapping skip null, for example with `mapOptional`. The observable would then be empty, and as the comment before `Single.fromObservable` says, an empty observable fails with NoSuchElementException. That only swaps one unhelpful exception for another. Building the empty RangeResult through the same constructor call as the full one is simpler. It also keeps the element type inferred from the fragment, so I don't have to pick a type argument for an empty list by hand.

For a missing current user, I throw inside the lambda, because `map` already routes exceptions to `onError`. Both reads need the same failure with a different list name, so a small private function builds the IllegalStateException. For the page read its message is "No current user in the response for hidden pages", and the user read says "hidden users" instead. The exception type changes from NullPointerException, which a caller could notice. I doubt that anything matches on the old type, since it comes from RxJava's own null check, but error handling around these reads still has to be checked for that.

An empty result also has to behave well in the middle of paging. The second argument is true only when a before cursor came back, so a missing range gives false together with a null cursor, and a pager that follows those values probably stops there. The signatures keep their nullable element type, because they are overrides and narrowing them isn't needed here. The presenters that hide and unhide accounts call `createAuthorInfo` and `hideVisibility`, which do not go through these mappings. The two comments that promise null become false and have to be rewritten, and the KDoc on the page read should state both outcomes.

Tests should cover each read with four responses: null `data`, a null `currentuser`, a null range under a present user, and a range with items. The first two should assert the IllegalStateException and its message. The third should assert an empty list, false and a null cursor. The fourth should run once with a before cursor and once without, to pin down that the flag still follows the cursor. The user read deserves its own cases, because its `data` goes through a cast to a nullable type first, and a null there must still reach the new failure.

@@ -27,7 +27,9 @@
 
     /**
      * Each page item becomes its pageOnAccountFragment. The second RangeResult argument is true
-     * only when a before cursor came back, and that cursor is passed on as well.
+     * only when a before cursor came back, and that cursor is passed on as well. A current user
+     * without a range gives an empty RangeResult; a response without a current user fails with
+     * IllegalStateException.
      */
     override fun createTextPost(before: String?, after: String?, limit: Int?): Single<RangeResult<*>?> {
         val apolloQuery = apolloClient.query(
@@ -36,13 +38,19 @@
                 photoSizeUtil.getBadgeSize(), photoSizeUtil.getPosterSize()
             )
         ).map { response ->
-            // Null when the response carries no range.
-            response.data?.currentuser
-                ?.page_hides
-                ?.range
-                ?.let { pageHides ->
-                    RangeResult(pageHides.data.map { it.pageOnAccountFragment }, pageHides.before != null, pageHides.before, null)
-                }
+            // Without a current user the response says nothing about what is hidden, so it must
+            // not pass for an empty list.
+            val currentUser = response.data?.currentuser
+                ?: throw missingCurrentUser("hidden pages")
+            // No range means that there is nothing to list.
+            val range = currentUser.page_hides?.range
+            val beforeCursor = range?.before
+            RangeResult(
+                range?.data.orEmpty().map { it.pageOnAccountFragment },
+                beforeCursor != null,
+                beforeCursor,
+                null
+            )
         }
         // Single.fromObservable requires exactly one emission; an empty observable fails with
         // NoSuchElementException.
@@ -62,13 +70,17 @@
         val apolloQuery = apolloClient.query(
             CurrentUserUserHidesQuery(y0_2.c(before), y0_2.c(after), y0_2.c(limit), photoSizeUtil.getBadgeSize(), photoSizeUtil.getPosterSize())
         ).map { response ->
-            // Null when the response carries no range.
-            (response.data as CurrentUserUserHidesQuery.CurrentUserData?)?.currentuser
-                ?.user_hides
-                ?.range
-                ?.let { userHides ->
-                    RangeResult(userHides.data.map { it.userOnAccountFragment }, userHides.before != null, userHides.before, null)
-                }
+            // As in createTextPost: no current user is a failure, no range is an empty list.
+            val currentUser = (response.data as CurrentUserUserHidesQuery.CurrentUserData?)?.currentuser
+                ?: throw missingCurrentUser("hidden users")
+            val range = currentUser.user_hides?.range
+            val beforeCursor = range?.before
+            RangeResult(
+                range?.data.orEmpty().map { it.userOnAccountFragment },
+                beforeCursor != null,
+                beforeCursor,
+                null
+            )
         }
         return Single.fromObservable(apolloQuery)
     }
@@ -80,6 +92,13 @@
             AuthorType.PAGE -> setPageVisibility(accountId, HideAction.hide)
         }
     }
+
+    /**
+     * Builds the failure for a response that has no current user. The list argument names what
+     * was being read.
+     */
+    private fun missingCurrentUser(list: String) =
+        IllegalStateException("No current user in the response for $list")
 
     /**
      * ignoreElement drops the mutation's response, so callers see only completion or the error.
